The start-up code of the now-playing icon is one long initialiser that writes out everything twice. The 16-unit and 24-unit images each set up their own colour, brush and path painting, and the two plain bars of the small image are spelled out point by point. Changing how the icon is painted means making the same change in two places, and the sizes can drift apart unnoticed. Restructure it so that painting is stated once and each size describes only its own shapes. The drawn images, the shared caches and the singleton must stay exactly as they are.

The static initialiser does three jobs in one run. It looks in a cache for each size and builds the image if the cache is empty, it traces the shapes, and it finally pairs the two images and assigns INSTANCE and CREATOR. The assignments that matter most to the rest of the program come last, after all the drawing, so a reader has to get through two sets of coordinates to learn what the class actually sets up.

The real cost is in the repetition. Both branches read ColorTokens2.DEFAULT_COLOR, wrap it in a SolidColorPainter, and end with the same addPath call carrying 1.0F, 2 and 1.0F, followed by build(). Nothing ties those two copies together. If a maintainer changes an alpha or the colour in the 16-unit branch and misses the other, the file still compiles and the icon looks different depending on the size that is drawn.

Each branch also declares a local fillType from VectorDefaults.FILL_TYPE, and the painting call does not use it; it passes a literal 2. That local suggests a link that does not exist, because editing it would change nothing. I leave it out of the shared painting step. I do not put it in place of the literal, since I would have to assume the two values agree, and this work is not meant to alter the output. Dropping the read could only matter if initialising VectorDefaults had a side effect, which it probably does not.

I split the work along the lines the code already has. The initialiser becomes short: it asks for the two images, pairs them, and assigns the two constants. loadIcon16 and loadIcon24 each own one cache check and one set of shapes. buildIcon holds the colour, the brush, the addPath call and the build. Everything the two sizes must agree on when painted then lives in one method, and everything that differs stays with its own size.

I consider going further, with a single loader that takes a size and a cache. The caches are plain static fields on two separate classes, SmallIconCache and LargeIconCache, so a common loader would need some way to read and write either one through a parameter. That means callbacks or a switch on size, which is more machinery than two null checks deserve. Two small loaders with the same outline are easier to read, and the check and the store stay next to each other.

I also leave the VectorBuilder construction inside each loader. Its arguments include the name, the size and the viewport, and those differ between the images. Keeping that call where it is also means the vector names and dimensions are not touched. buildIcon receives a builder that is already configured, so it needs to know nothing about size.

The first two shapes of the small image follow one pattern: move to the bottom left, go 2 units right, draw a line to the top right, go 2 units back, close. Only the corners change. I move that pattern into addBar, which takes the bottom-left and top-right corners in the order they are used. The remaining shapes go through PathFactory.addSegment or use different runs of relative lines, so they do not fit, and I keep them written out as they are.

The first bar is a good check. Today it issues moveTo(0.999F, 15.0F), a relative line of 2.0F, lineTo(2.999F, 5.0F), a relative line of -2.0F and close. Calling addBar(path, 0.999F, 15.0F, 2.999F, 5.0F) issues the same five commands with the same values. The second bar, called with 4.999F, 15.0F, 6.999F and 1.0F, likewise reproduces its run up to y 1. Both come before the moveTo(9.0F, 15.0F) shape, as they do now, so the node order is the same.

It is tempting to pass only the left edge and work out the right edge as left plus 2. I avoid that. The coordinates are floats written as 0.999F and 2.999F, and a computed sum need not round to the same float as the literal. Any difference would be invisible on screen, but the nodes might no longer be strictly equal, and strict equality is the simplest thing to check here. Passing both corners costs one extra argument and removes the question.

The cache behaviour needs care because the caches are shared. If SmallIconCache.nowPlaying16 already holds an image when this class initialises, the present code uses that image without building another, and loadIcon16 returns it in the same way. If it is null, the image is built, stored and returned. The same holds for the 24-unit field. One size can be cached while the other is not, and the two loaders handle that independently, just as the two branches do.

Initialisation order stays safe. The arguments of the IconPair constructor are evaluated left to right, so the 16-unit image is still obtained before the 24-unit one. The new methods are static and touch neither INSTANCE nor CREATOR, so calling them before those finals are assigned is fine. INSTANCE still gets the pair as its first value and null as its second, and CREATOR is still an IconCreator4 built with 5. SettingsPageProvider2, which reads NowPlayingIcon.INSTANCE, needs no change.

One small reordering does occur: the brush is now created after the shapes are traced, where today it comes before the path. Tracing does not use the brush, and the brush depends only on the default colour, so the result is the same. The new methods are private, which keeps the class's outward surface as it is. The header comment gains a sentence saying that the sizes trace their own shapes and share the paint, since that is what a maintainer needs to know before editing either image.

A test should pin the output rather than the structure. It can compare the path nodes of both images with the expected sequences, paying attention to the 0.999F and 2.999F corners and to the order of the shapes, and check that both sizes carry the same brush and alpha values. A second case should fill one cache field before the class is initialised and confirm that the very same image object remains there afterwards. Since static initialisation runs once per class loader, that case probably needs a fresh loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared now-playing icon made of a 16-unit and a 24-unit vector image. Both
  * images are built the first time the class is initialised and are kept in shared caches, so any
- * later use of the same caches reuses them. Every instance compares equal to every other, and all
+ * later use of the same caches reuses them. Each size traces only its own shapes, and the way they
+ * are painted is shared by both. Every instance compares equal to every other, and all
  * have the same hash and text, so the class acts as a constant. When written to a parcel, it
  * writes only a marker, and reading it back is left to the creator.
  */
@@ -17,7 +18,16 @@
     public static final Parcelable.Creator<NowPlayingIcon> CREATOR;
 
     static {
-        // Build the vector icons once and cache them
+        // Each size comes from its shared cache, or is built and cached here on first use.
+        IconPair iconSet = new IconPair(loadIcon16(), loadIcon24());
+        // The singleton is built with the two-size icon pair as its first value and no second
+        // value.
+        INSTANCE = new NowPlayingIcon(iconSet, null);
+        CREATOR = new IconCreator4(5);
+    }
+
+    // Returns the 16-unit image, building and caching it only when its cache is still empty.
+    private static ImageVector loadIcon16() {
         ImageVector icon16 = SmallIconCache.nowPlaying16;
         if (icon16 == null) {
             float f1;
@@ -25,22 +35,11 @@
             // The name, the 16×16 size and the 16×16 viewport come first. The path coordinates
             // below are in that viewport.
             VectorBuilder builder = new VectorBuilder("Encore.Vector.NowPlaying16", f1, f2, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.FILL_TYPE;
-            long color = ColorTokens2.DEFAULT_COLOR;
-            SolidColorPainter brush = new SolidColorPainter(color);
             PathBuilder path = new PathBuilder();
-            // Each moveTo/lineTo/close run traces one filled shape. The first is a 2-unit-wide bar
-            // from y 5 to 15, and the second is a taller bar from y 1 to 15.
-            path.moveTo(0.999F, 15.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.lineTo(2.999F, 5.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            path.moveTo(4.999F, 15.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.lineTo(6.999F, 1.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
+            // The first bar runs from y 5 to 15, and the second is a taller bar from y 1 to 15.
+            addBar(path, 0.999F, 15.0F, 2.999F, 5.0F);
+            addBar(path, 4.999F, 15.0F, 6.999F, 1.0F);
+            // What remains is not a plain bar, so it is traced step by step.
             path.moveTo(9.0F, 15.0F);
             path.horizontalLineToRelative(2.0F);
             path.verticalLineToRelative(-4.0F);
@@ -49,12 +48,14 @@
             path.horizontalLineToRelative(2.0F);
             path.lineTo(15.0F, 8.0F);
             path.close();
-            // The whole path is added with the solid default-colour brush at full alpha before the
-            // image is built and cached.
-            VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
-            icon16 = builder.build();
+            icon16 = buildIcon(builder, path);
             SmallIconCache.nowPlaying16 = icon16;
         }
+        return icon16;
+    }
+
+    // Returns the 24-unit image, building and caching it only when its cache is still empty.
+    private static ImageVector loadIcon24() {
         ImageVector icon24 = LargeIconCache.nowPlaying24;
         if (icon24 == null) {
             float f1;
@@ -62,9 +63,6 @@
             // This uses the same recipe on a 24×24 viewport, and it is cached separately so each
             // size is built at most once.
             VectorBuilder builder = new VectorBuilder("Encore.Vector.NowPlaying24", f1, f2, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.FILL_TYPE;
-            long color = ColorTokens2.DEFAULT_COLOR;
-            SolidColorPainter brush = new SolidColorPainter(color);
             PathBuilder path = new PathBuilder();
             path.moveTo(8.0F, 4.0F);
             path.verticalLineToRelative(18.0F);
@@ -82,15 +80,31 @@
             path.horizontalLineToRelative(2.0F);
             path.verticalLineToRelative(-7.0F);
             path.close();
-            VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
-            icon24 = builder.build();
+            icon24 = buildIcon(builder, path);
             LargeIconCache.nowPlaying24 = icon24;
         }
-        IconPair iconSet = new IconPair(icon16, icon24);
-        // The singleton is built with the two-size icon pair as its first value and no second
-        // value.
-        INSTANCE = new NowPlayingIcon(iconSet, null);
-        CREATOR = new IconCreator4(5);
+        return icon24;
+    }
+
+    // Traces one 2-unit-wide bar as a closed shape, from its bottom left corner to its top right
+    // one. Both corners are passed in, and neither is computed from the other, so the coordinates
+    // in the path are exactly the ones given.
+    private static void addBar(PathBuilder path, float left, float bottom, float right, float top) {
+        path.moveTo(left, bottom);
+        path.horizontalLineToRelative(2.0F);
+        path.lineTo(right, top);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+    }
+
+    // Paints the traced path and builds the image. Both sizes go through here, so a change to the
+    // paint reaches the two of them together.
+    private static ImageVector buildIcon(VectorBuilder builder, PathBuilder path) {
+        long color = ColorTokens2.DEFAULT_COLOR;
+        SolidColorPainter brush = new SolidColorPainter(color);
+        // The whole path is added with the solid default-colour brush at full alpha.
+        VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
+        return builder.build();
     }
 
     public NowPlayingIcon(IconPair first, IconPair second) {
